In the category list, the header row of a closed group shows only a grey ▶. It gives no hint of how many categories the group holds, and it looks the same whether or not the currently selected category is one of them. A user who closes a group can therefore lose track of the selection. A closed group's header should show how many non-parent categories belong to the group, and it should stand out in the existing red when the selected category is among them. Open groups, ordinary rows and click behaviour should stay as they are.

The category row already works out most of what this needs. It compares the value in `selectedIdState` with `category.id` to decide `isFocused`, it turns the row's own group into `positive`, and it computes `flag1`, which says whether the group has at least one entry whose `father` is not true. From `flag1` it derives `isFilled`, and from `titleState` it derives `isSaved`, which means the group is the one currently stored as open. The arrow is then chosen from `isSaved` alone.

The cause of the gap is that `flag1` comes from `any`, so the row learns that members exist but keeps neither their number nor their ids. The selected id is likewise compared with this one category and then dropped. By the time the ▶ is drawn, nothing is left that could tell a group of two from a group of forty, or a group holding the selection from one that does not.

I therefore want to keep the matching entries instead of only a yes or no. Replacing `any` with `filter` under the same condition gives a list I call `members`, and `flag1` becomes `members.isNotEmpty()`. That is the same truth value as before for every input, because `any` is true exactly when `filter` with the same predicate returns something. This matters because `flag1` feeds `isFilled`, and through it the decision to draw an arrow at all.

The selected id gets its own local, `selectedId`, read once per row and used both for `isFocused` and for the new check. The row already reads that state today, so it does not subscribe to anything new. The check itself, `holdsSelection`, is true when `isFilled` is true and one of the members has the selected id. I gate it on `isFilled` because a plain child row belongs to its own group's members, and such a row has no use for the answer.

Take a header with id 10, group 3 and `father` true, and three entries with ids 11, 12 and 13 in the same group that are not fathers. Let the selected id be 12 and let `titleState` hold null. Today `flag1` is true, `isFilled` is true and `isSaved` is false, so the row ends in a grey ▶. With the change, `members` has size 3 and `holdsSelection` is true, so the row ends in a red 3 followed by a red ▶. If the selected id is 40, outside the group, the 3 and the ▶ are both grey.

Now let `titleState` hold 3 with the same data. `isSaved` is true, and the row shows the red ▼ both today and afterwards. I leave the open state alone on purpose: an open group's entries are probably in the list right below the header, so a count and a selection hint would only repeat what the user can already see there.

For the hint I considered giving the header the same look as the selected row, with its filled background and accent label. I reject that because the header is itself a category with an id and can be selected, so two different situations would look the same. Colouring only the trailing marker keeps them apart. I reuse `Color(0xFFE50914)`, which already draws the ▼ at this spot, so no new colour enters the row, and the arrow's direction still separates open from closed.

Another option would be to have the caller pass in ready-made counts. That would mean a new constructor argument and a second place that has to know what counts as a member, although the full category list is already available to the row through `arr`. Working inside the row leaves every constructor signature as it is, so the places in `LazyGridContent2.kt` and `LazyGridContent3.kt` that construct `CatalogLambda` need no change.

The count also needs a clear meaning when a group has more than one father. The row's `categories` flag is true when a different father shares the group, and the marker is drawn only when `categories` is false. So wherever the number appears, no other father with a different id is in the group, and counting the non-father entries counts everything except the header. A null `father` counts as a member, because the condition is `it2.father != true`. A header whose group is null, zero or negative has a null `positive`, so `members` is empty, `isFilled` is false and no marker appears.

The marker now has two texts in one state and one in the other, plus a colour decision, so I move it into a small private composable, `GroupMarker`. It takes whether the group is open, the member count and `holdsSelection`, which keeps the already deep row body short. Its texts land directly in the surrounding `Row`. The count gets a little padding so that it touches neither the label nor the arrow, and it stays on one line. The label carries `weight(1f)`, so it gives up the width the count needs and long names shorten with an ellipsis slightly earlier.

On cost, `filter` walks the whole list, where `any` stops at the first match, and it allocates a list for each row that has a positive group. Rows that have a positive group but no members already pay for a full walk today, and category lists are probably short enough for this not to matter. I do not wrap it in `remember`, since the neighbouring group check is computed directly as well. The click action still receives the same `category`, `positive` and `flag1`, so clicking a row does what it does now.

A test should render a closed header with three members and check for the text 3 next to ▶, then open the group and check that only ▼ remains. It should also select a member, select a category outside the group and select the header itself, and expect the red marker only in the first case. Finally, a father with group 0 and a father without members should both show no marker, which pins down that `flag1` keeps its meaning.

@@ -6,7 +6,8 @@
  * field's role depends on kind, not on its name. For the content kinds, invoke builds a composable
  * item lambda and passes its four arguments straight through to it, the first two being the item
  * scope and the index. The third constructor fixes kind 1, the second fixes kind 4, and the first
- * takes kind from its caller.
+ * takes kind from its caller. A category row that heads a closed group also shows how many
+ * non-parent entries the group has, in red when the selected category is one of them.
  */
 package app.ui2
 
@@ -224,7 +225,10 @@
                 // searched for group membership.
                 val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
                     val category = (itemList as ArrayList<*>)[index] as CategoryDto
-                    val isFocused = (selectedIdState as MutableState<*>).value == category.id
+                    // Read once here, then compared with this row and with the members of its
+                    // group.
+                    val selectedId = (selectedIdState as MutableState<*>).value
+                    val isFocused = selectedId == category.id
                     val id = category.group
                     val positive = if (id != null) {
                         // A group of zero or less counts as no group. The row then has no children
@@ -254,11 +258,11 @@
                             otherGroup == positive && it2.father == true && it2.id != category.id
                         }
                     }
-                    // The group has at least one non-parent entry
-                    val flag1 = if (positive != null) {
-                        // True when the group has any entry that is not a father, possibly this
-                        // row itself.
-                        arr.value.any { it2 ->
+                    // The non-parent entries of this row's group
+                    val members: List<CategoryDto> = if (positive != null) {
+                        // Holds every entry of the group that is not a father, possibly this row
+                        // itself.
+                        arr.value.filter { it2 ->
                             val rawGroup = it2.group
                             val otherGroup = if (rawGroup != null) {
                                 rawGroup.takeIf { it > 0 }
@@ -270,11 +274,19 @@
                             otherGroup == positive && it2.father != true
                         }
                     } else {
-                        false
-                    }
+                        emptyList()
+                    }
+                    // The group has at least one non-parent entry
+                    val flag1 = members.isNotEmpty()
                     val isFilled = category.father == true && flag1
                     val isSaved = category.father == true && positive != null &&
                         (titleState as MutableState<*>).value == positive
+                    // Only a row that heads a group can hold the selection for its members.
+                    // Example: a father with id 10 and group 3 holds it when the selected id is
+                    // 12 and entry 12 is a non-parent entry of group 3.
+                    val holdsSelection = isFilled && members.any { it2 ->
+                        it2.id == selectedId
+                    }
                     val extraSmall = if (!isFocused) Color.Transparent else colorError
                     val currentProfileSaveAction = remember(category, positive, flag1) {
                         ProfileSaveAction(
@@ -314,15 +326,8 @@
                             // group with at least one non-parent entry.
                             if (!categories && isFilled) {
                                 // With group 3 and titleState.value 3, the row shows ▼. Any other
-                                // stored value shows ▶.
-                                if (isSaved) {
-                                    // Down arrow for the group currently stored in titleState.
-                                    Text(text = "▼", color = Color(0xFFE50914), fontSize = 10.sp)
-                                } else {
-                                    // Right arrow for a group that is not the one stored in
-                                    // titleState.
-                                    Text(text = "▶", color = Color(0xFF666666), fontSize = 10.sp)
-                                }
+                                // stored value shows the number of members followed by ▶.
+                                GroupMarker(isSaved, members.size, holdsSelection)
                             }
                         }
                     }
@@ -332,6 +337,30 @@
                 invokeContent(content, p1, p2, p3, p4)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Trailing marker of a category row that heads a group. An open group shows only ▼. A closed
+     * group shows [memberCount] followed by ▶, and both are red instead of grey when
+     * [holdsSelection] is true.
+     */
+    @Composable
+    private fun GroupMarker(isOpen: Boolean, memberCount: Int, holdsSelection: Boolean) {
+        if (isOpen) {
+            // Down arrow for the group currently stored in titleState.
+            Text(text = "▼", color = Color(0xFFE50914), fontSize = 10.sp)
+        } else {
+            // The same red as the down arrow points to the group that holds the selected
+            // category.
+            val markerColor = if (holdsSelection) Color(0xFFE50914) else Color(0xFF666666)
+            Text(
+                text = memberCount.toString(), color = markerColor, fontSize = 10.sp,
+                softWrap = false, maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp, end = 4.dp)
+            )
+            // Right arrow for a group that is not the one stored in titleState.
+            Text(text = "▶", color = markerColor, fontSize = 10.sp)
         }
     }
 
